An onboarding page can offer only one action today. The content view has a single button with one title and one handler, so a page that should also let the user decline or postpone, such as "Not now", has nowhere to put that choice.

Let a page show an optional second button below the main one, with its own title and click handler, following the page's colored state. It should count in the page's size and centering, so the picture may be hidden sooner. A page with no title, or an empty one, for it must look and behave as it does now.

The content view builds exactly one LiquidOnboardingButton, and everything about user actions goes through it. buttonTitle forwards to that button's title, and its click listener invokes buttonHandler. A page that asks the user to agree to something therefore has no place for a second answer. The caller would have to lay another button over the page from outside, without knowing where the centered column ends.

That is why I put the second button inside this view. The column is measured and positioned here, with a vertical gap between the dots and the button that comes from the content insets. A button added by a parent would not be part of the height sum or of the centering, so it could overlap the main button on a short screen. Inside the column it follows the same gaps as the other children.

I reuse LiquidOnboardingButton for the new child. It already supports everything I need here: a title, isColored, a click listener and ordinary measuring. The cost is that both buttons share one style, so the second is not visually quieter than the first. I accept that for now, because a subdued style belongs in the button class and not in this container.

The public surface mirrors the existing names: secondaryButtonTitle beside buttonTitle, and secondaryButtonHandler beside buttonHandler. I do not add a separate flag for showing the button. A flag would allow a visible button without a title, or a title that never appears. Letting the title decide keeps a single source of truth, and a null or an empty string both mean that there is no second button.

The secondary button starts as GONE, and the title setter switches it between GONE and VISIBLE. I choose GONE and not INVISIBLE because an absent button must take no space at all. Changing visibility to or from GONE also makes the platform request a new layout, so setting or clearing the title on a page that is already on screen updates the column without extra code.

There is one trap in clearing the title. A view that has been measured once keeps its measuredHeight, even if it is GONE later and is no longer measured. If the sums simply added secondaryButton.measuredHeight and relied on it being zero, a page whose title is set and then cleared would keep an empty strip at the bottom. So measuring, summing and layout all ask hasSecondaryButton, which looks at the visibility and never at a stale size.

The order of the height budget needs a decision. Today the button is measured, and then its height plus one gap is subtracted before the dots are measured. A strict bottom-up order would measure the secondary button before the main one, because it sits lowest. I measure it after the main button instead. The main action then gets the same height limit as today, and on a very short screen it is the optional button that is squeezed first.

Take an available height of 520, a button 48 high and a gap of 16. Under the present lines the dots are measured with 520 minus 64, which is 456. With a secondary button that is also 48 high, the new lines measure that button against 456 and then subtract another 64, so the dots get 392. Without a secondary title the extra step is skipped, and the dots still get 456.

The smaller budget carries on to the children after the dots, and the view hides the picture when what remains cannot hold it. A page with two buttons therefore loses its picture at a somewhat larger height than a page with one. I think this is the right trade, since both choices must stay reachable and the picture is decoration. On extremely short screens the remaining budget can drop below zero sooner, but the present subtraction for the dots has no lower bound either, so I leave that alone.

The measured size must include the new child as well. With a button 200 wide and 48 high, dots 40 wide and 8 high, a title 240 wide and 60 high, and a gap of 16, the present lines give a width of 240 and a height of 148 before the picture and the outer insets are added. With a secondary button 260 wide and 48 high, the new lines give 260 and 212. Leaving out the width would make a wrap-content page too narrow for a long second title.

Layout has to agree with that. At present verticalGap adds up the title, dots and button with two gaps, and leftSpace is what the frame has left over. For a frame 600 dp high and the same heights taken as dp, verticalGap is 148 and leftSpace is 452. With the second button verticalGap becomes 212 and leftSpace 388, so the spare height is computed for the whole block. The second button then goes one gap below the main one, centered by the same half-difference of widths.

isColored also needs attention, because its setter passes the value on to each child by hand. If I forgot the new button there, it would keep its old colors when the page switches. The setter forwards to the secondary button even while that button is GONE, so a title assigned later appears in the right state. The getter still reads the main button. The comment that counts four children would become false, as would the file header and the comment about what each later child gets, so I reword them.

Existing callers need no change. LiquidOnboardingPageView constructs this view with only a context, and the constructor stays as it is. The one thing that differs for such a page is an additional GONE child, which is neither measured nor laid out. Passing the new title and handler through from the page view is probably the next step, but that is a separate decision about its own interface.

A test should pin down three things. First, a view that never gets a secondary title, and one whose title is set and then cleared, should measure and place its children exactly like a view with one button. Second, with a title set, the second button should sit one gap below the main button, be horizontally centered, and increase the measured height by its own height plus that gap when the picture state is the same and the height is not constrained. Third, a click on each button should call only its own handler, and a click with no handler assigned should do nothing.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that stacks a picture, title, dots row and button in a vertically centered column,
- * each child centered horizontally. Its properties forward straight to the matching child.
- * onMeasure hands out the height budget from the bottom up (button, dots, title) and then hides
- * the picture if what remains cannot hold it. onLayout repeats the same stacking in dp units. A
- * click on the button calls buttonHandler.
+ * A ViewGroup that stacks a picture, title, dots row, button and optional secondary button in a
+ * vertically centered column, each child centered horizontally. Its properties forward straight to
+ * the matching child. onMeasure hands out the height budget to the button first, then to the
+ * secondary button, dots and title, and then hides the picture if what remains cannot hold it.
+ * onLayout repeats the same stacking in dp units. A click on the button calls buttonHandler, and a
+ * click on the secondary button calls secondaryButtonHandler.
  */
 package idpoint.impl_window.common.liquid_onboarding.components
 
@@ -25,8 +26,8 @@
 
 class LiquidOnboardingPageContentView(context: Context) : ViewGroup(context) {
     /**
-     * The setter fans out to all four children, but the getter reads only the button, so the
-     * children agree only when they are changed through this property.
+     * The setter fans out to every child, including a hidden secondary button, but the getter reads
+     * only the button, so the children agree only when they are changed through this property.
      */
     var isColored: Boolean
         get() = button.isColored
@@ -35,6 +36,7 @@
             titleView.isColored = value
             dots.isColored = value
             button.isColored = value
+            secondaryButton.isColored = value
         }
 
     var picture: LiquidOnboardingPicture?
@@ -65,32 +67,57 @@
         get() = button.title
         set(value) {
             button.title = value
+        }
+
+    /**
+     * Title of the optional button below the main one. While it is null or empty, the secondary
+     * button is GONE and takes no space.
+     */
+    var secondaryButtonTitle: String?
+        get() = secondaryButton.title
+        set(value) {
+            secondaryButton.title = value
+            secondaryButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     private val pictureView: LiquidOnboardingPictureView
     private val titleView: LiquidOnboardingTitleView
     private val dots: LiquidOnboardingDotsView
     private val button: LiquidOnboardingButton
+    private val secondaryButton: LiquidOnboardingButton
+
+    // A GONE view keeps its last measured size, so the visibility decides whether it counts.
+    private val hasSecondaryButton: Boolean
+        get() = secondaryButton.visibility != View.GONE
 
     init {
         pictureView = LiquidOnboardingPictureView(context)
         titleView = LiquidOnboardingTitleView(context)
         dots = LiquidOnboardingDotsView(context)
         button = LiquidOnboardingButton(context)
+        secondaryButton = LiquidOnboardingButton(context)
+        // Hidden until secondaryButtonTitle is set.
+        secondaryButton.visibility = View.GONE
 
         addView(pictureView)
         addView(titleView)
         addView(dots)
         addView(button)
-
-        // The handler is read at click time, so it can be assigned after construction; while it is
+        addView(secondaryButton)
+
+        // Each handler is read at click time, so it can be assigned after construction; while it is
         // null a click does nothing.
         button.setOnClickListener {
             buttonHandler?.invoke()
         }
+        secondaryButton.setOnClickListener {
+            secondaryButtonHandler?.invoke()
+        }
     }
 
     var buttonHandler: (() -> Unit)? = null
+
+    var secondaryButtonHandler: (() -> Unit)? = null
 
     /**
      * Returning false shows a child's pressed state at once rather than after the tap delay used
@@ -128,8 +155,20 @@
             makeAtMostMeasureSpec(availableHeight)
         )
 
-        // Each later child gets what remains after the children below it plus one vertical gap.
+        // Each later child gets what remains after the children measured before it, each of them
+        // with one vertical gap.
         availableHeight -= button.measuredHeight + insets.height
+
+        // The secondary button sits below the button but is measured after it, so the main action
+        // keeps its full limit when space is short.
+        if (hasSecondaryButton) {
+            secondaryButton.measure(
+                makeAtMostMeasureSpec(availableWidth),
+                makeAtMostMeasureSpec(availableHeight)
+            )
+            availableHeight -= secondaryButton.measuredHeight + insets.height
+        }
+
         dots.measure(
             makeAtMostMeasureSpec(availableWidth),
             makeAtMostMeasureSpec(availableHeight)
@@ -152,14 +191,21 @@
             pictureView.visibility = View.VISIBLE
         }
 
-        // Width is the widest child counted; height sums children and gaps in the same order that
-        // onLayout stacks them.
+        // Width is the widest child counted; height sums the same children and gaps that onLayout
+        // stacks.
         var width = max(button.measuredWidth, dots.measuredWidth)
         var height = button.measuredHeight + insets.height + dots.measuredHeight
         if (width < titleView.measuredWidth) {
             width = titleView.measuredWidth
         }
         height += titleView.measuredHeight + insets.height
+
+        if (hasSecondaryButton) {
+            if (width < secondaryButton.measuredWidth) {
+                width = secondaryButton.measuredWidth
+            }
+            height += secondaryButton.measuredHeight + insets.height
+        }
 
         if (pictureView.visibility != View.INVISIBLE) {
             if (width < pictureView.measuredWidth) {
@@ -225,10 +271,21 @@
             )
         )
 
-        // Center the content block vertically; a hidden picture keeps no space.
-        val verticalGap = titleFrame.sizeHeight + insets.height + dotsFrame.sizeHeight + insets.height + buttonFrame.sizeHeight
-        // leftSpace is the spare height around the title, dots and button block, which leaves out
-        // the picture.
+        // Used only while the secondary button is shown.
+        val secondaryButtonFrame = frame.copy(
+            size = DPSize(
+                context.pxToDp(secondaryButton.measuredWidth),
+                context.pxToDp(secondaryButton.measuredHeight)
+            )
+        )
+
+        // Center the content block vertically; a hidden picture or secondary button keeps no space.
+        var verticalGap = titleFrame.sizeHeight + insets.height + dotsFrame.sizeHeight + insets.height + buttonFrame.sizeHeight
+        if (hasSecondaryButton) {
+            verticalGap += insets.height + secondaryButtonFrame.sizeHeight
+        }
+        // leftSpace is the spare height around the block of title, dots and buttons, which leaves
+        // out the picture.
         val leftSpace = frame.sizeHeight - verticalGap
 
         // With frame 600, block 300 and picture slot 200, top starts at 150. A visible picture
@@ -271,5 +328,15 @@
         buttonFrame.originY += top
 
         button.layout(buttonFrame)
+
+        // The secondary button goes one gap below the button, matching the measure pass.
+        if (hasSecondaryButton) {
+            top += buttonFrame.sizeHeight + insets.height
+
+            secondaryButtonFrame.originX += (frame.sizeWidth - secondaryButtonFrame.sizeWidth) / 2.0f
+            secondaryButtonFrame.originY += top
+
+            secondaryButton.layout(secondaryButtonFrame)
+        }
     }
 }
